Clearing the quick search throws the inspector back to the first row of the first page, even when the search was used to find one particular subscriber. That subscriber then has to be looked up again by paging through the list. After the search is cleared, the list should open on the page that holds the selected row and keep that row selected, under the current filter and sort order.

Today `clearSearch` empties `quickFilterText` and then calls `loadPage(0, true)`. The page number is fixed at 0 and the second argument asks for the first row, so whatever was selected among the search results is dropped. The usual reason to search is to reach one subscriber, and clearing the field should bring back the neighbours of that subscriber. The state still holds `selectedItem` at that moment, so the only missing information is which page the row falls on once the search condition is gone.

I can get that from the database with the same condition builders the list uses, `where` and `from`, and with `s.sortMode.orderBy` as the order. The new query returns only the `conscode` and `wcode` pairs, and I walk the cursor until both match the selected row. The zero-based cursor position divided by `s.pageSize` is the page. Counting the preceding rows in SQL would need a comparison matching each sort order, while `orderBy` is just text placed after ORDER BY. A window function would do it, but older Android versions ship an SQLite without them. Loading full pages one after another would also work, but it would fetch subscriber and meter data only to throw it away.

Take 120 rows, a page size of 50 and a selected row at zero-based position 73 in the unsearched list. At present clearing the search opens page 0 with its first row selected. With the lookup, 73 / 50 gives page 1, and `loadPage` is called with `resetToFirst = false`, which should keep the selection when the row is on the loaded page. A row at position 99 also gives page 1, and position 100 gives page 2.

With no selected row, for instance after a search that found nothing, the behaviour stays `loadPage(0, true)`. A row that no longer matches the list gives page 0, and so does a failed lookup, because an exception escaping the coroutine must not bring the screen down. Cancellation is rethrown instead, otherwise a superseded lookup would go on to load its page. I keep the lookup in `pageJob` so that a later `loadPage` can cancel it. If the user taps another row while the lookup is running, the page found still belongs to the earlier row, which I accept for such a short query.

The Java action handler calls `clearSearch()` without arguments, so the signature stays as it is. A test should pin down positions 99 and 100 with a page size of 50, a subscriber without a meter (`wcode` 0), a row that is gone, and an empty selection. It still has to be checked on the screen that the list scrolls to the kept row, since its selection source probably stays what it was before the clearing.

@@ -208,6 +208,21 @@
         return Triple(items, total, target)
     }
 
+    /** Номер страницы, на которой стоит строка item при условиях s; если строки в списке нет — 0. */
+    private fun pageOf(s: PeldelixState, item: PeldelixItem): Int {
+        val args = mutableListOf<Any>()
+        val where = where(s, args)
+        // Same condition and order as the page query, so the position found here matches its pages.
+        val sql = "SELECT v.conscode, IFNULL(p.wcode, 0) ${from(where)} WHERE $where ORDER BY ${s.sortMode.orderBy}"
+        database.query(SimpleSQLiteQuery(sql, args.toTypedArray())).use { c ->
+            while (c.moveToNext()) {
+                // position is zero-based: with pageSize 50, row 99 is on page 1 and row 100 on page 2.
+                if (c.getInt(0) == item.vedomost.conscode && c.getInt(1) == item.pokaz.wcode) return c.position / s.pageSize
+            }
+        }
+        return 0
+    }
+
     /**
      * Counts unsent readings for the whole statement, ignoring the filter and quick search.
      */
@@ -260,9 +275,25 @@
 
     fun applySearch() = loadPage(0, true)
 
+    /** Убирает быстрый поиск и открывает страницу выбранной строки, не снимая выбора. */
     fun clearSearch() {
         _state.value = _state.value.copy(quickFilterText = "")
-        loadPage(0, true)
+        val s = _state.value
+        val item = s.selectedItem ?: return loadPage(0, true)
+        pageJob?.cancel()
+        // Kept in pageJob, so a newer page load also cancels the lookup.
+        pageJob = viewModelScope.launch {
+            _state.value = _state.value.copy(isLoading = true)
+            val page = try {
+                withContext(Dispatchers.IO) { pageOf(s, item) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a known position the list opens at its beginning.
+                0
+            }
+            loadPage(page, resetToFirst = false)
+        }
     }
 
     fun onSortModeChange(mode: SortMode) {
